Opening the mixed keyboard and moving between its tabs does far more work than the visible result needs. Every opening constructs all four main boards even though only one is on screen, and the starting board is laid into the view tree twice. Each later tab tap then takes the scroll area and the math sign panel apart and puts them back, just to swap one board. Make opening and tab switching do only the work the shown board requires. Which board each type and tab shows, where the sign panel appears, and how key presses are reported must stay as they are.

The cost sits in two moments the user feels directly: the keyboard opening and a tab tap. At opening, initKeyBoards constructs alphabetKeyBoard0, alphabetKeyBoard1, numberKeyBoard and charKeyBoard one after another, each with the same 250dp and 0.88f arguments and each with its own anonymous listener. Only one of them can be on screen when construction ends. The other three are built on the main thread for tabs that may never be touched.

One of those boards is wasted for certain if the starting type does not change afterwards. The two alphabet boards share the second tab, and the listener passes keyBoardType == 2 to pick between them. A view created with type 2 therefore reaches alphabetKeyBoard0 from that tab, and one created with type 3 reaches alphabetKeyBoard1. Whichever is not picked is constructed and wired up for nothing.

The second waste is in setKeyboardTabSelect. It checks a tab and then calls the matching show method itself. Checking a RadioButton inside a RadioGroup already notifies the group's change listener, and that listener calls the very same show methods. So the starting board is shown once from inside setChecked and a second time by the explicit call right after it, with an identical outcome.

The third waste is in the show methods. Each one empties keyHolder, keyScrollView and keyBoardContainer and then adds everything back. Once the view is on screen, that detaches and reattaches the whole subtree, including the side panel with its sign keyboard, although the only thing that differs between two tabs is the child of keyHolder and whether the side panel is present.

With type 1 as the example, the present lines construct four main boards and run showNumberKeyBoard twice. Each run makes three removeAllViews calls and four addView calls, so opening costs six of the former and eight of the latter. Under the new lines one main board is constructed, the number one, and it goes into keyHolder once, with one removeAllViews and one addView. The scroll view and the panel are attached once while the containers are being set up.

Type 4 followed by a tap on the first tab shows the other side. Today the character board is shown twice at opening without the panel, and the tap then empties all three containers and rebuilds them with numberKeyBoard and sidePanel. Afterwards, opening constructs only charKeyBoard and leaves the panel hidden; the tap constructs numberKeyBoard, puts it into keyHolder and makes the panel visible. The user sees the same two screens in both cases.

I build each main board the first time its show method runs and keep it in its existing field, so a null field simply means it has not been needed yet. The price is that the first tap on a new tab now carries the construction of that one board. I accept that, because it is a single board instead of three unused ones at every opening, and returning to the tab reuses the instance. Building the rest in a posted task after opening would hide even that cost, but it would still construct an alphabet board that is never shown.

For the switching part I attach keyHolder, keyScrollView and sidePanel once, in initKeyBoards, and let a small helper replace the child of keyHolder and set the panel's visibility. GONE is the right hidden state and INVISIBLE is not: a horizontal LinearLayout gives a GONE child no width and ignores its margin, so the character board is laid out as if the panel were absent, which is what it gets today. Setting the same visibility again does nothing, so moving between numbers and letters leaves the panel alone.

An alternative is to put all the boards into keyHolder and toggle their visibility too. That would avoid even the single removal, but every board would then have to exist or be added on demand with extra bookkeeping, and the holder would carry several children where the rest of the class expects one. Swapping one child is simple and already cheap next to what happens now.

Dropping the explicit show calls means the starting board depends on the change listener. That is sound as long as the listener is registered before the first tab is checked. The starting selection runs at the end of initLayout, after the tab row is in place, and the duplicate showing today depends on the same order. I state the dependency in a comment at the listener, because someone narrowing it later could otherwise leave the keyboard blank at opening. Types 2 and 3 then do exactly the same thing in setKeyboardTabSelect, so they share a branch and the listener decides between the two boards.

The constructor that takes an AttributeSet deserves care. It leaves keyBoardType at 0, no branch matches, and no tab starts checked. Today the container has no children at that point. Afterwards it holds an empty scroll area and the hidden panel, so there is still nothing to see until a tab is picked. For that to hold, the panel has to start as GONE before it is added, and the comment there has to speak of no board being shown instead of an empty container.

Key handling has to stay equivalent. Every listener today only passes its text to dispatchKeyDown, so one shared instance can serve the four main boards and the sign keyboard. Each board receives it immediately after construction and before it is shown, so no press can arrive at a board without a listener. It also keeps the building code in the show methods down to two statements per board.

Nothing changes for callers. PlayNativeFragment creates the view from an activity and a type and reads getKeyBoard to test for 2 or 3, and neither the constructors nor that value are affected. The one assumption I make about the board classes is that constructing them has no side effect another part of the program waits for; that is probably so for plain key views, but it is worth checking before merging. I leave the side panel built up front, since both the number and alphabet tabs need it.

A test should walk the view tree for each of the types 1 to 4 and check that exactly one main board is present, that it is the right class, and that the sign panel is visible for the first three and GONE for the fourth. It should go from characters to numbers and back and confirm that the panel follows and that the character board is the same instance as before. It should also press a key on a board that was first shown by a tab tap and expect one report of its text, and confirm that the AttributeSet constructor shows no board until a tab is checked.

@@ -1,12 +1,12 @@
 /*
  * Combines a number keyboard, two alphabet keyboards and a character keyboard behind a three-tab
  * RadioGroup, showing one of them at a time inside a horizontal container. Construction first
- * builds every keyboard and a side panel of math signs, then stacks the tabs above the container,
- * and finally selects the board named by keyBoardType. Each sub-keyboard, including the side
- * panel's, forwards its key text to dispatchKeyDown, so listeners of this view get every press
- * from one place. Switching boards rebuilds the container's children: the chosen board goes into
- * keyHolder inside keyScrollView, and the side panel is appended only for the number and alphabet
- * boards.
+ * builds the containers and a side panel of math signs, then stacks the tabs above the container,
+ * and finally selects the tab named by keyBoardType; each main board is built when it is first
+ * shown. Each sub-keyboard, including the side panel's, forwards its key text to dispatchKeyDown,
+ * so listeners of this view get every press from one place. Switching boards replaces only the
+ * child of keyHolder inside keyScrollView, and the side panel is visible only for the number and
+ * alphabet boards.
  */
 package com.solsabex.live.rtc.playnative.keyboard;
 
@@ -46,13 +46,23 @@
 
     /**
      * Both alphabet boards share the second tab, and keyBoardType decides which of them that tab
-     * shows.
+     * shows. Every main board stays null until its show method first needs it.
      */
     private AlphabetKeyBoard0 alphabetKeyBoard0;
     private AlphabetKeyBoard1 alphabetKeyBoard1;
     private NumberKeyBoard numberKeyBoard;
     private CharKeyBoard charKeyBoard;
 
+    /**
+     * Shared by all sub-keyboards, so that each press reaches the listeners of this view.
+     */
+    private final IKeyBoardView.KeyDownListener keyForwarder = new IKeyBoardView.KeyDownListener() {
+        @Override
+        public void onKeyDown(String text) {
+            MixKeyBoard.this.dispatchKeyDown(text);
+        }
+    };
+
     private LinearLayout keyHolder;
 
     /**
@@ -77,7 +87,7 @@
 
     /**
      * keyBoardType keeps its default 0 here, which matches no case in setKeyboardTabSelect. No tab
-     * starts checked and the container stays empty until a tab is picked.
+     * starts checked and no board is shown until a tab is picked.
      */
     public MixKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +99,20 @@
     }
 
     /**
-     * Checks the tab for the given type and shows its board. Values outside 1 to 4 change nothing.
+     * Checks the tab for the given type, which makes the listener of tabGroup show its board.
+     * Values outside 1 to 4 change nothing.
      */
     private void setKeyboardTabSelect(int keyBoardType) {
         if (keyBoardType == 1) {
             RadioButton floatRadioButton = (RadioButton) tabGroup.getChildAt(0);
             floatRadioButton.setChecked(true);
-            showNumberKeyBoard();
-        } else if (keyBoardType == 2) {
+        } else if (keyBoardType == 2 || keyBoardType == 3) {
+            // Both types check the second tab; the listener picks the alphabet board.
             RadioButton floatRadioButton = (RadioButton) tabGroup.getChildAt(1);
             floatRadioButton.setChecked(true);
-            showAlphabetKeyBoard(true);
-        } else if (keyBoardType == 3) {
-            // Type 3 also checks the second tab but shows alphabetKeyBoard1 instead of
-            // alphabetKeyBoard0.
-            RadioButton floatRadioButton = (RadioButton) tabGroup.getChildAt(1);
-            floatRadioButton.setChecked(true);
-            showAlphabetKeyBoard(false);
         } else if (keyBoardType == 4) {
             RadioButton floatRadioButton = (RadioButton) tabGroup.getChildAt(2);
             floatRadioButton.setChecked(true);
-            showCharKeyBoard();
         }
     }
 
@@ -131,7 +134,7 @@
 
         addView(rootLayout, rootLayoutParams);
 
-        // Runs last because it needs the tab buttons and the boards built above.
+        // Runs last because it needs the tab buttons and the containers built above.
         setKeyboardTabSelect(keyBoardType);
     }
 
@@ -147,7 +150,8 @@
                     showNumberKeyBoard();
                 } else if(checkedId == 1) {
                     // The ABC tab shows alphabetKeyBoard0 only when the starting type was 2. For
-                    // any other type, such as 1 or 3, it shows alphabetKeyBoard1.
+                    // any other type, such as 1 or 3, it shows alphabetKeyBoard1. The starting
+                    // board is shown by this listener too, when setKeyboardTabSelect checks a tab.
                     showAlphabetKeyBoard(keyBoardType == 2);
                 }else {
                     showCharKeyBoard();
@@ -177,42 +181,11 @@
         keyScrollView = new ScrollView(getContext());
         keyScrollView.setVerticalScrollBarEnabled(false);
         keyHolder = new LinearLayout(getContext());
+        keyScrollView.addView(keyHolder);
         centerLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // All four main boards get the same size arguments, 250dp and 0.88f, and each one forwards
-        // its key text to dispatchKeyDown.
-        alphabetKeyBoard0 = new AlphabetKeyBoard0(getContext(), UIUtils.dip2px(250f), 0.88f);
-        alphabetKeyBoard0.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String text) {
-                MixKeyBoard.this.dispatchKeyDown(text);
-            }
-        });
-        alphabetKeyBoard1 = new AlphabetKeyBoard1(getContext(), UIUtils.dip2px(250f), 0.88f);
-        alphabetKeyBoard1.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String text) {
-                MixKeyBoard.this.dispatchKeyDown(text);
-            }
-        });
-
-        numberKeyBoard = new NumberKeyBoard(getContext(), UIUtils.dip2px(250f), 0.88f);
-        numberKeyBoard.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String text) {
-                MixKeyBoard.this.dispatchKeyDown(text);
-            }
-        });
-        charKeyBoard = new CharKeyBoard(getContext(), UIUtils.dip2px(250f), 0.88f);
-        charKeyBoard.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String text) {
-                MixKeyBoard.this.dispatchKeyDown(text);
-            }
-        });
 
         // A 50dp-wide panel placed 6dp to the right of the main board. It holds an up arrow at the
         // top, a down arrow at the bottom and a scrollable column of math signs between them.
@@ -259,49 +232,45 @@
         // A 56dp-wide sign keyboard whose presses reach dispatchKeyDown the same way as the main
         // boards' presses.
         SimpleMathSignKeyBoard mathSignKeyBoard = new SimpleMathSignKeyBoard(getContext(), UIUtils.dip2px(56f), 1f);
-        mathSignKeyBoard.setKeyDownListener(new IKeyBoardView.KeyDownListener() {
-            @Override
-            public void onKeyDown(String text) {
-                MixKeyBoard.this.dispatchKeyDown(text);
-            }
-        });
+        mathSignKeyBoard.setKeyDownListener(keyForwarder);
         mathSignKeyHolder.addView(mathSignKeyBoard, mathSignLayoutParams);
         scrollView.addView(mathSignKeyHolder);
         // Uses the same rules as the sign keyboard, so the scroll view fits between the two
         // arrows.
         sidePanel.addView(scrollView, mathSignLayoutParams);
-    }
-
-    /**
-     * Shows the character board alone; unlike the other two show methods, it does not append
-     * sidePanel.
+
+        // Both stay attached from here on. sidePanel comes second, so it sits to the right of the
+        // board, and it is hidden until a board that uses it is shown.
+        sidePanel.setVisibility(View.GONE);
+        keyBoardContainer.addView(keyScrollView);
+        keyBoardContainer.addView(sidePanel);
+    }
+
+    /**
+     * Shows the character board alone; unlike the other two show methods, it hides sidePanel.
      */
     private void showCharKeyBoard() {
-        // Each parent is emptied before re-adding, because a view may have only one parent and a
-        // ScrollView only one child. Re-adding keyHolder without removeAllViews would throw an
-        // IllegalStateException.
-        keyHolder.removeAllViews();
-        keyHolder.addView(charKeyBoard, centerLayoutParams);
-        keyScrollView.removeAllViews();
-        keyScrollView.addView(keyHolder);
-        keyBoardContainer.removeAllViews();
-        keyBoardContainer.addView(keyScrollView);
+        if (charKeyBoard == null) {
+            charKeyBoard = new CharKeyBoard(getContext(), UIUtils.dip2px(250f), 0.88f);
+            charKeyBoard.setKeyDownListener(keyForwarder);
+        }
+        showBoard(charKeyBoard, false);
     }
 
     private void showAlphabetKeyBoard(boolean capital) {
-        keyHolder.removeAllViews();
         if (capital) {
-            keyHolder.addView(alphabetKeyBoard0, centerLayoutParams);
+            if (alphabetKeyBoard0 == null) {
+                alphabetKeyBoard0 = new AlphabetKeyBoard0(getContext(), UIUtils.dip2px(250f), 0.88f);
+                alphabetKeyBoard0.setKeyDownListener(keyForwarder);
+            }
+            showBoard(alphabetKeyBoard0, true);
         } else {
-            keyHolder.addView(alphabetKeyBoard1, centerLayoutParams);
-        }
-        keyScrollView.removeAllViews();
-        keyScrollView.addView(keyHolder);
-        keyBoardContainer.removeAllViews();
-        keyBoardContainer.addView(keyScrollView);
-        // sidePanel is added after keyScrollView, so it sits to the right of the board in the
-        // horizontal container.
-        keyBoardContainer.addView(sidePanel);
+            if (alphabetKeyBoard1 == null) {
+                alphabetKeyBoard1 = new AlphabetKeyBoard1(getContext(), UIUtils.dip2px(250f), 0.88f);
+                alphabetKeyBoard1.setKeyDownListener(keyForwarder);
+            }
+            showBoard(alphabetKeyBoard1, true);
+        }
     }
 
     /**
@@ -309,13 +278,21 @@
      * the side panel kept.
      */
     private void showNumberKeyBoard() {
+        if (numberKeyBoard == null) {
+            numberKeyBoard = new NumberKeyBoard(getContext(), UIUtils.dip2px(250f), 0.88f);
+            numberKeyBoard.setKeyDownListener(keyForwarder);
+        }
+        showBoard(numberKeyBoard, true);
+    }
+
+    /**
+     * Makes the given board the only child of keyHolder. The containers around it stay attached,
+     * and a hidden sidePanel takes no space next to the board.
+     */
+    private void showBoard(View board, boolean withSidePanel) {
         keyHolder.removeAllViews();
-        keyHolder.addView(numberKeyBoard, centerLayoutParams);
-        keyScrollView.removeAllViews();
-        keyScrollView.addView(keyHolder);
-        keyBoardContainer.removeAllViews();
-        keyBoardContainer.addView(keyScrollView);
-        keyBoardContainer.addView(sidePanel);
+        keyHolder.addView(board, centerLayoutParams);
+        sidePanel.setVisibility(withSidePanel ? View.VISIBLE : View.GONE);
     }
 
     private RadioButton createTabButton(String text) {
